The search field at the top of the home feed collapses to zero width as soon as the screen opens, and nothing ever brings it back. Scrolling back up or pulling to refresh leaves it hidden, and the expand animation that already exists is never used. Each down change of the list also replays the collapse from full width, even when the field is already collapsed, so it flashes open and shrinks again. The field should expand when the user scrolls up or refreshes, collapse once on scrolling down, and not react to taps while it is collapsed.

At the start of initView the fragment collapses sousuoEdit with sousuoScale_suo(). That is a ScaleAnimation running from x scale 1 to 0, with fill-after set. The only other place that animates the field is the down() callback of the list's OnListChange, and it starts the same collapse animation again. The up() callback is empty. The class also has sousuoScale_chang(), which runs from 0 to 1 with a bounce, but nothing calls it. Once the screen is shown, the search field is collapsed and stays that way for the life of the view. The only visible way into search is the sousuoImage button.

Two other problems come from the same missing state. First, a ScaleAnimation always starts from its declared from-values, so each down() call begins at scale 1 and shrinks to 0. If the list reports several down changes while the field is already collapsed, the field jumps to full width for a moment and shrinks again each time. Second, fill-after only changes how the view is drawn. Its layout bounds and touch area stay at full width, and the sousuoEdit click listener is always active. A tap on the empty space where the collapsed field sits still opens the search screen, although the user sees nothing there to tap.

The fix is to give the field a state. I will add a boolean, sousuoOpen, that records which animation the field was last sent through. Two small private methods will run the animations, and each returns early when the field is already in the requested state. The expand method sets the flag, makes the field clickable and starts sousuoScale_chang(). The collapse method clears the flag, makes the field unclickable and starts sousuoScale_suo(). up() calls the expand method and down() calls the collapse method. Repeated changes in the same direction then do nothing, and a change in direction runs exactly one animation.

I considered keeping the animation calls inline in up() and down() with an if around each. But the same expand is also wanted when a pull to refresh starts, so the check-and-animate logic would appear in three places. Two private helpers keep it in one place each. I am not making them public like the two animation factories, because nothing outside needs to drive the field. I am also not changing the factories. Their from and to values, pivots, durations and interpolators stay exactly as they are, and the helpers only decide when to call them.

The refresh case is worth handling. onRefresh runs when the user pulls down at the top of the list. That is where the field belongs open, and the list may not report an up change for that gesture. So onRefresh will call the expand method before it sets page to 1 and calls initData. Because of the early return, this costs nothing when the field is already open. onLoadMore happens at the bottom of the list and should not change the field, so it stays as it is.

The initial state needs care. initView runs each time the fragment builds its view, and a fragment instance can outlive its view. A flag left over from an earlier view could then say the field is open when the new sousuoEdit has just been collapsed. So initView will set sousuoOpen to false explicitly, next to the existing startAnimation(sousuoScale_suo()) call. I am keeping that initial animation as it is, so the field still starts collapsed the way it does today.

The click handling has two layers. Calling setOnClickListener on an Android view makes it clickable, so setClickable(false) has to come after the listener is set, not before. I will put it right after the sousuoEdit listener, before initData(). The helpers switch clickability from then on. Separately, the listener returns early when sousuoOpen is false. This covers any path where the view becomes clickable again without going through the helpers. The sousuoImage listener is not touched, so the button keeps opening the search screen in both states.

Here is the flow today. The screen opens and the field collapses. The user scrolls down and gets three down changes, so the field flashes open and shrinks three times. The user scrolls back up, up() does nothing, and the field stays hidden. A tap where the field was still starts the search screen with its transition.

With the new code, the screen opens, the field collapses and sousuoOpen is false. The three down changes each hit the early return, so nothing flashes. The first up change expands the field once with the bounce, sets the flag and makes the field clickable. Any further up changes are ignored. A tap on the field now opens search. The next down change collapses it once, and taps on that area are ignored again until the field reopens.

A pull to refresh while the field is collapsed gives one expansion followed by the usual reload of page 1. A pull while it is open just reloads.

One edge case remains. If a down change arrives while the expand animation is still running, the collapse animation replaces it and starts from scale 1, so the field snaps to full width before it shrinks. The reverse happens if an up change arrives mid-collapse. The animations are 300 ms long and a change in direction inside that window is rare, so I am accepting this rather than tracking animation progress or cancelling animations with listeners. The flag still ends up matching the last animation started, which keeps later calls correct.

Nothing else is affected. The data loading in initData, the page handling, the item-click mapping, the header image and the check-in button are all separate from this. IndexActivity only creates the fragment with its no-argument constructor, and that does not change. No public member is renamed or removed.

The existing comment in initView says the field collapses again on every down change and says nothing about expanding. It will be rewritten to describe the new behaviour: expand on up or refresh, collapse on down, with the flag tracking the last state. The short comment inside the sousuoEdit listener will explain why taps are ignored while the field is collapsed, since that is not obvious from fill-after alone.

A test should pin down the following. After initView, the flag is false and the field is not clickable. A series of down() calls starts no new animation on sousuoEdit. up() followed by up() starts exactly one animation, and it is the expand one. After up(), a performClick on the field starts the search activity, while after down() it does not. onRefresh while the field is collapsed opens it and still resets page to 1. A check that recreating the view resets the flag to false would cover the fragment-reuse case.

@@ -63,6 +63,8 @@
 	private ImageView qiandao;
 	private View sousuoEdit;
 	private SharedPreferences pre;
+	// Whether the search field was last expanded (true) or collapsed (false).
+	private boolean sousuoOpen;
 
 	@Override
 	protected void initView(View v) {
@@ -74,8 +76,10 @@
 		sousuoEdit = v.findViewById(R.id.sousuoEdit);
 		sousuoImage = (ImageButton) v.findViewById(R.id.sousuoImage);
 		qiandao=(ImageView) v.findViewById(R.id.qiandao_button);
-		// The search field starts collapsed to zero width, and it collapses again whenever the
-		// list reports a down change.
+		// The search field starts collapsed to zero width. It expands when the list reports an
+		// up change or a refresh starts, and collapses on a down change; sousuoOpen records the
+		// state it was last animated to, so repeated changes do not replay the animation.
+		sousuoOpen = false;
 		sousuoEdit.startAnimation(sousuoScale_suo());
 		sousuoImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,16 +91,26 @@
 		sousuoEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Fill-after only hides the collapsed field; its bounds stay full width, so taps
+				// on it are ignored until it is expanded again.
+				if (!sousuoOpen) {
+					return;
+				}
 				AnimCommon.set(R.anim.translate_anim_right, R.anim.translate_anim_top);
 				startActivity(new Intent(getActivity(), SouSuoActivity.class));
 			}
 		});
+		// Setting the listener made the field clickable; it starts collapsed, so undo that.
+		sousuoEdit.setClickable(false);
 		initData();
 		mListView
 				.setPullAndRefreshListViewListener(new PullToRefreshListView.PullAndRefreshListener() {
 
 					@Override
 					public void onRefresh() {
+						// A pull to refresh happens at the top of the list, where the search field
+						// belongs open.
+						showSousuo();
 						page = 1;
 						initData();
 					}
@@ -111,11 +125,12 @@
 		mListView.setOnListChange(new PullToRefreshListView.OnListChange() {
 			@Override
 			public void up() {
+				showSousuo();
 			}
 
 			@Override
 			public void down() {
-				sousuoEdit.startAnimation(sousuoScale_suo());
+				hideSousuo();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -334,6 +349,32 @@
 	}
 
 	/**
+	 * Expands the search field unless it is already open, so repeated up changes do not replay
+	 * the expansion from zero width. The field accepts taps again once this has run.
+	 */
+	private void showSousuo() {
+		if (sousuoOpen) {
+			return;
+		}
+		sousuoOpen = true;
+		sousuoEdit.setClickable(true);
+		sousuoEdit.startAnimation(sousuoScale_chang());
+	}
+
+	/**
+	 * Collapses the search field unless it is already collapsed, so repeated down changes do not
+	 * make it jump back to full width before shrinking. Taps are ignored while it is collapsed.
+	 */
+	private void hideSousuo() {
+		if (!sousuoOpen) {
+			return;
+		}
+		sousuoOpen = false;
+		sousuoEdit.setClickable(false);
+		sousuoEdit.startAnimation(sousuoScale_suo());
+	}
+
+	/**
 	 * 领取任务奖励
 	 * 
 	 */
